Every career-movie test switches movies off by patching Prefs.dat byte 22 before launch. Nothing checks that turning Career Movies off on the settings screen also lets a new career's intro pass straight to the location menu. That is the path a player actually takes, so it needs its own test.

Today the Career Movies arrow is tapped in exactly one place, inline inside settingsAreSavedOnBack. That test reads downArrowBounds from the settings screen's movieOptions and taps its integer middle. It then checks that Prefs.dat byte 22 goes from 0 to 1 on Back, and that the main menu is on top after Back. The career tests that depend on movies being off, such as betBoardRefusesABetOverTheWalletAndTakesAnother and pausedCareerResumesFromTheMainMenu, get there with launch(22, 1). So nothing ties the setting the player changes to the behaviour they expect. A setting that saved the byte but did not reach the engine until the next launch would pass every test.

I want a test that goes through the settings screen instead. It sets Career Movies to Disabled with the arrow, goes Back, creates a career and opens it. It then expects what the patched-prefs test already pins down: state 11 is queued for the intro, and state 3 follows within five frames. Because the arrow tap would otherwise be copied, I move it into a small helper next to pauseMatch and untilState. The helper casts the top screen to GameSettingsScreen and taps the arrow's middle. For example, bounds with left 100 and right 301 give x 200, just as the inline code does today. settingsAreSavedOnBack then calls the helper. Its assertions on byte 22 before and after Back stay exactly as they are, and the cast inside the helper still fails if the settings screen is not on top.

The new test also asserts byte 22 is 1 after Back. That way a failure in the movie part points at the engine and not at the save. It uses the Easy career, card 0 and skill 8, as the bet board and delete tests do. After untilState it checks that the location menu is on top, which is probably the screen the intro hands back to, since the bet board test taps a room right after the same wait.

What it pins down: with default prefs (byte 22 is 0), switching movies off in the same session is enough for a brand-new career's intro to finish within the same five-frame budget as a launch with movies already off.

@@ -175,6 +175,14 @@
         // Leaving must bring back the main menu's state within ten frames.
         untilState(d, 3, 10);
         assertTrue(d.describe(), top(d) instanceof MainMenuScreen);
+    }
+
+    /** A tap in the middle of the settings screen's Career Movies down arrow: Enabled to Disabled. */
+    static void movieArrow(Device d)
+    {
+        Object arrow = Device.get(((GameSettingsScreen) top(d)).movieOptions, "downArrowBounds");
+        d.tap(((Integer) Device.get(arrow, "left") + (Integer) Device.get(arrow, "right")) / 2,
+                ((Integer) Device.get(arrow, "top") + (Integer) Device.get(arrow, "bottom")) / 2);
     }
 
     static void untilState(Device d, int state, int frames)
@@ -466,16 +474,30 @@
     {
         Device d = launch();
         press(d, 14);
-        GameSettingsScreen settings = (GameSettingsScreen) top(d);
-        Object arrow = Device.get(settings.movieOptions, "downArrowBounds"); // Career Movies: Enabled to Disabled
-        d.tap(((Integer) Device.get(arrow, "left") + (Integer) Device.get(arrow, "right")) / 2,
-                ((Integer) Device.get(arrow, "top") + (Integer) Device.get(arrow, "bottom")) / 2);
+        movieArrow(d); // Career Movies: Enabled to Disabled
         // The arrow changes Career Movies on screen, but Prefs.dat byte 22 stays 0 until Back (id
         // 5) saves it as 1.
         assertEquals(0, bytes("Prefs.dat")[22]);
         press(d, 5);
         assertTrue(top(d) instanceof MainMenuScreen);
         assertEquals(1, bytes("Prefs.dat")[22]);
+    }
+
+    @Test
+    public void moviesTurnedOffInSettingsSkipANewCareersIntro() throws IOException
+    {
+        Device d = launch();
+        press(d, 14);
+        movieArrow(d);
+        press(d, 5);
+        assertEquals(1, bytes("Prefs.dat")[22]);
+        // Switched off in this session, not by a patched Prefs.dat: the intro is still queued as
+        // state 11 but passes to state 3 within five frames.
+        createCareer(d, "Ann", 0, 8);
+        pageTap(d, ((CareersScreen) top(d)).ui, 0, 60, 60);
+        assertEquals(11, d.engine().gameState);
+        untilState(d, 3, 5);
+        assertTrue(d.describe(), top(d) instanceof LocationMenu);
     }
 
     @Test
